A station search returns at most 200 directory entries, and there is no way to ask for what comes after them. For a large country or a common genre tag, the remaining stations can't be reached except by guessing a name. The result also gives no hint that it was cut short.

Let callers continue a search past the first batch and learn when there is nothing further to load. Callers that only want the first batch must keep working as they do today, with the same request, the same results and the same failures.

Today `stations` builds one URL from `baseUrl` and `radioSearchPath(country, genre, query, LIMIT)`, sends it, and hands back whatever survives the mapping. `LIMIT` is 200 and there is no parameter for a starting position, so the 201st match of a search cannot be requested through this class. The cap is sensible for one response, but here it is also the end of the search.

The second half of the problem is that the caller cannot detect the cut. The return type is a plain `List<RadioStation>`, and the list has been through `mapNotNull` and `distinctStations` before it is returned. If the directory sends 200 entries and 12 of them are dropped on the way, the caller receives 188 stations. That looks exactly like a search that had only 188 matches, so a "load more" decision based on the list size would be wrong.

Raising `LIMIT` is the obvious small alternative, but it only moves the boundary and makes every search heavier, including the ones that need a handful of rows. Exposing the limit as a parameter has the same weakness, because a caller would have to fetch the first 200 entries again to see the next 200. Paging by offset fits better: the directory's search takes an `offset` alongside its limit, and each response stays the size it is now.

The position of the next page has to be counted in directory entries, not in returned stations. With the 188 stations above, continuing at 188 would fetch 12 entries a second time, and the error would grow with each page. Only this class sees the raw array, so it should compute the next offset itself. I therefore want a `stationPage` function that returns a small `Page` with the stations and a `nextOffset`, where null means the search is finished. The body is parsed as a bare array and no total is read from it, so the end has to be inferred: fewer than `LIMIT` entries means nothing is left.

Take a search with 237 matches where 12 of the first 200 are dropped. The present code returns 188 stations and stops there. With the new function, offset 0 gives those 188 stations and a `nextOffset` of 200. Asking again with 200 gets the remaining 37 entries, and because 37 is below 200 the `nextOffset` is null. If a search has exactly 400 matches, the second page is full and reports 400, and a third request returns an empty page with null. That one extra request is the price of having no total, and it ends cleanly.

Existing callers should not notice anything. `stations` keeps its signature and becomes the first page's stations, and `TvGraph` still constructs `RadioApi()` with no arguments because the constructor is untouched. For offset 0 I leave the search URL alone instead of sending `offset=0`, so the first request stays as it is. The status check and the JSON parsing are shared by both functions, so a failed page throws in the same way as a failed search does now.

For later pages I set the parameter through OkHttp's `HttpUrl` builder. Concatenating `&offset=` would rely on the path from `radioSearchPath` already containing a query string, and the builder handles either case. It does require parsing the string with `toHttpUrl` first, which needs one import. A negative offset is a caller's mistake, so `require` rejects it before any request is sent.

Two limits belong in the documentation or need a check. `distinctStations` only sees one page at a time, so a station listed twice can appear on two pages, and a caller who joins pages has to drop those repeats. Paging also depends on the directory returning matches in a stable order. `radioSearchPath` probably asks for one, but that still has to be checked, because otherwise entries could shift between requests.

A test can pass a local server address as `baseUrl`. It should pin down that offset 0 sends no `offset` parameter, that offset 200 sends `offset=200` with the other parameters intact, and that a full array containing some unusable entries still reports 200 as the next offset. A short array and an empty array should both give null, and `stations` should return the same list as the first page.

@@ -1,8 +1,10 @@
 /*
- * Fetches radio stations for a country, genre and name from the directory and returns them as a
- * list. stations runs the blocking OkHttp call on the IO dispatcher. It builds the URL from
- * baseUrl and radioSearchPath, capped at LIMIT, parses the body as a JSON array, maps each object
- * through radioStationOf and passes the result to distinctStations. A non-success status throws
+ * Fetches radio stations for a country, genre and name from the directory, one page at a time.
+ * stationPage runs the blocking OkHttp call on the IO dispatcher. It builds the URL from baseUrl
+ * and radioSearchPath, capped at LIMIT, and adds the offset for pages after the first. It parses
+ * the body as a JSON array, maps each object through radioStationOf, passes the result to
+ * distinctStations and works out where the next page starts. stations returns the stations of
+ * the first page alone. A non-success status throws
  * IOException, and a body that is not a JSON array of objects throws from the JSON accessors, so
  * callers see every failure as an exception.
  */
@@ -21,6 +23,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -36,17 +39,34 @@
 ) {
     /** Stations of a country, narrowed by genre tag and name; a name wins over the country. */
     suspend fun stations(country: String?, genre: String?, query: String?): List<RadioStation> =
+        stationPage(country, genre, query, offset = 0).stations
+
+    /**
+     * One page of the same search, starting offset directory entries in. Pass 0 for the first page
+     * and the previous page's nextOffset for each later one. distinctStations sees one page at a
+     * time, so a caller that joins pages has to drop repeats across them.
+     */
+    suspend fun stationPage(country: String?, genre: String?, query: String?, offset: Int): Page =
         withContext(Dispatchers.IO) {
+            require(offset >= 0) { "offset must not be negative: $offset" }
             // Any trailing '/' on the base is dropped before the search path is appended.
-            val request = Request.Builder().url(baseUrl.trimEnd('/') + radioSearchPath(country, genre, query, LIMIT)).build()
+            val search = (baseUrl.trimEnd('/') + radioSearchPath(country, genre, query, LIMIT)).toHttpUrl()
+            // The first page uses the search URL as it stands; only later pages carry an offset.
+            val url = if (offset == 0) {
+                search
+            } else {
+                search.newBuilder().setQueryParameter("offset", offset.toString()).build()
+            }
+            val request = Request.Builder().url(url).build()
             // execute blocks the thread, which is why the whole body runs under Dispatchers.IO;
             // use closes the response even when the status check throws.
             val text = client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 response.body?.string().orEmpty()
             }
-            distinctStations(
-                Json.parseToJsonElement(text).jsonArray.mapNotNull { element ->
+            val entries = Json.parseToJsonElement(text).jsonArray
+            val stations = distinctStations(
+                entries.mapNotNull { element ->
                     val s = element.jsonObject
                     // A field reads as its text, or null when the key is absent or holds JSON
                     // null; a field holding an object or array throws instead.
@@ -65,11 +85,20 @@
                     )
                 },
             )
+            // The offset counts directory entries, so it advances by the size of the raw array and
+            // not by the number of stations left after dropping some.
+            Page(stations, nextOffset = if (entries.size < LIMIT) null else offset + entries.size)
         }
+
+    /**
+     * The stations of one page and the offset of the page after it. nextOffset is null when the
+     * directory sent less than a full page, which means the search has no more entries.
+     */
+    data class Page(val stations: List<RadioStation>, val nextOffset: Int?)
 
     private companion object {
         /**
-         * Passed as the limit to radioSearchPath.
+         * Entries in a full page, passed as the limit to radioSearchPath.
          */
         const val LIMIT = 200
     }
